The move-error binding finds the alert image, the spacer and the two error text views, checks that each one is present, and then throws them away. Only the root layout can be reached afterwards. Code that wants to fill in the error title and body has to look those views up again by ID and cast them itself, which repeats work the binding has already done.

The binding should keep each of the four required child views and let callers read them directly. Every view should be the same instance that binding found. Lookups, error messages and root handling stay exactly as they are.

The private constructor of MovingMoveErrorBinding receives five views: the ConstraintLayout root plus imgAlert, space, txtErrorBody and txtErrorTitle. Its body only runs `this.root = root;`. The four child views are passed in and then dropped. The class offers nothing but getRoot. The lookup in bind therefore serves only as a presence check.

For a layout whose purpose is to show an error title and body, that is the wrong way round. A caller that inflates the layout and then wants to set the title text has to call getRoot().findViewById with R.id.txt_error_title and cast the result to TextView. That repeats a lookup bind has just done and moves the cast out of the one place that already knows the types.

The fix is for the binding to keep what it found. I add one private final field per child view, assign each in the constructor from the parameter already there, and add one getter per field. This follows the pattern the class already uses for the root: a private field marked @NonNull and a public @NonNull getter. Public final fields would also work and would be shorter, but they would not match how this class exposes root.

The getters are named from the constructor parameters: getImgAlert, getSpace, getTxtErrorBody and getTxtErrorTitle. Their return types are ImageView, Space and TextView, the types bind already casts to, so callers get typed views with no cast of their own.

Nullness is the main edge case, and it is settled by how bind is structured. Each lookup breaks out of the labelled missingId block as soon as a view is absent. The constructor call is the last statement inside that block. So a MovingMoveErrorBinding only exists if all four lookups returned non-null views. The @NonNull on the new fields and getters is therefore true. No getter can hand back null, and no extra check is needed.

Nothing else about bind changes. The order of lookups stays img_alert, space, txt_error_body, txt_error_title. The "Missing required view with ID: " message stays, and so does the ClassCastException if the root is not a ConstraintLayout. inflate is not touched, so the attachToParent handling stays as it is. The header comment currently says the object keeps the root, which getRoot returns. That is too narrow once the children are kept as well, so I rewrite that sentence to say the object keeps the root and the four child views, each with a getter.

Two examples. First, a view tree where all four IDs resolve. Today, bind returns an object whose only useful call is getRoot(), and setting the title needs a second findViewById on the root. With the change, getTxtErrorTitle() returns the TextView that ViewBindings.findChildViewById found for R.id.txt_error_title, and getImgAlert() returns the ImageView found for R.id.img_alert. Second, a tree where img_alert is present but space is absent. Today, bind throws NullPointerException with the message built from getResourceName(R.id.space). With the change it throws the same exception with the same message, because no binding is ever built in that case.

Callers that use only inflate, bind and getRoot see no difference. The constructor stays private, so its signature is free, but I leave the parameter list as it is anyway. Existing arguments simply get stored now.

A test should build a tree holding a ConstraintLayout with an ImageView, a Space and two TextViews under the four IDs. It should call bind and check with assertSame that each getter returns the instance that findViewById returns for its ID. A second case should drop one child, for example txt_error_body, and check that bind still throws NullPointerException whose message ends with that view's resource name. This confirms that keeping the views did not loosen the presence checks.

@@ -2,7 +2,8 @@
  * Binds the move-error layout by plain view lookup. bind finds four required child views by ID and
  * throws a NullPointerException naming the first one that is absent. inflate builds the view tree
  * and then calls bind. The resulting object keeps the ConstraintLayout root, which getRoot
- * returns.
+ * returns, and the four child views that bind found, each exposed through its own getter so
+ * callers need not look them up again.
  */
 package app.binding;
 
@@ -23,13 +24,50 @@
     @NonNull
     private final ConstraintLayout root;
 
+    // Child views found by bind. A binding is only built once all four were found, so none is null.
+    @NonNull
+    private final ImageView imgAlert;
+
+    @NonNull
+    private final Space space;
+
+    @NonNull
+    private final TextView txtErrorBody;
+
+    @NonNull
+    private final TextView txtErrorTitle;
+
     private MovingMoveErrorBinding(@NonNull ConstraintLayout root, @NonNull ImageView imgAlert, @NonNull Space space, @NonNull TextView txtErrorBody, @NonNull TextView txtErrorTitle) {
         this.root = root;
+        this.imgAlert = imgAlert;
+        this.space = space;
+        this.txtErrorBody = txtErrorBody;
+        this.txtErrorTitle = txtErrorTitle;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public ImageView getImgAlert() {
+        return imgAlert;
+    }
+
+    @NonNull
+    public Space getSpace() {
+        return space;
+    }
+
+    @NonNull
+    public TextView getTxtErrorBody() {
+        return txtErrorBody;
+    }
+
+    @NonNull
+    public TextView getTxtErrorTitle() {
+        return txtErrorTitle;
     }
 
     @NonNull
